On the order record list, the view is told that more orders exist whenever fewer are loaded than the server's total, even when the page that just arrived had none in it. If the total stays higher than what the pages deliver, the list never reports its end. A newly received page without orders should end the list; unchanged replies should keep reporting as they do today.

The has-more flag given to onDataLoad comes from a single comparison: mOrderList.size() against order_count. That works as long as the pages eventually deliver as many orders as the total promises. When they do not, nothing in onRequestSuccess notices. A reply whose order_list is null or empty adds nothing to the list, the size stays below the count, and the view hears once more that there is something left to load. The view probably offers or triggers another page on that flag, so the user can keep asking for pages that bring nothing.

Take a list of 20 orders, an order_count of 25 and a second page that arrives with a new digest and an empty order_list. Today the loop adds nothing, 20 is less than 25, and the flag is true. With the new rule the page was merged and had no orders, so the flag is false. If that page brings 3 orders instead, the size becomes 23 and the flag is true both before and after, because only an empty page ends the list early.

The tempting shortcut is to look at order_list alone, but the digest check gets in the way. When order_md5 equals the stored digest, the merge is skipped, and the reply then says only that nothing changed; it may well arrive without orders for that very reason. Treating it as the end would cut off a list that still has pages. So I record whether the merge ran and let an empty page count only in that case. With 20 orders loaded, a count of 25 and a matching digest, the flag stays true as it is now. I also leave order_count itself alone: it is stored in mOrderCount as the server's total, and lowering it to fit the loaded list would misstate that total.

Two edges deserve mention. An empty first page with a positive count clears the list and now reports no more data, where it used to report more; with no orders to page from, that seems right. And since the digest of an empty page is stored too, asking for the same page again and getting an identical reply skips the merge and falls back to the count comparison, which can yield true. I accept that, because such a reply cannot be told apart from an ordinary unchanged one here, and a view that has been told the list is over should probably not ask for the page again.

The decision moves into a small private method, so the two rules sit together with their explanation and onRequestSuccess keeps its order: merge, work out the flag, then store the digest and count. A test should pin down a merged empty page and a merged null order_list below the total, both giving false; a partial page below the total, giving true; a list that reaches the total, giving false; and a matching digest below the total, still giving true.

@@ -61,7 +61,9 @@
         }
         // If the stored digest equals the reply's, the list is neither cleared nor appended,
         // whatever the page; a null stored digest always lets the merge run.
+        boolean merged = false;
         if (presenter.mOrderMd5 == null || !presenter.mOrderMd5.equals(responseBody.order_md5)) {
+            merged = true;
             if (presenter.mCurPage == 1) {
                 presenter.mOrderList.clear();
             }
@@ -71,12 +73,8 @@
                 }
             }
         }
-        boolean hasMoreData = false;
-        // Counted after the possible merge, so a skipped merge still reports more data while the
-        // list is shorter than order_count.
-        if (presenter.mOrderList.size() < responseBody.order_count) {
-            hasMoreData = true;
-        }
+        // Worked out after the possible merge, because it counts the orders now in the list.
+        boolean hasMoreData = hasMoreOrders(responseBody, merged);
         // Stored even when the merge was skipped, so the next reply is compared with this one.
         presenter.mOrderMd5 = responseBody.order_md5;
         presenter.mOrderCount = responseBody.order_count;
@@ -87,6 +85,22 @@
         if (presenter.mViewContract != null) {
             presenter.mViewContract.onDataLoad(presenter.mOrderList, hasMoreData);
         }
+    }
+
+    /**
+     * Tells whether the view should offer another page after this reply.
+     *
+     * @param merged whether the reply was merged into the list, false if its digest was unchanged
+     */
+    private boolean hasMoreOrders(OrderInfoList responseBody, boolean merged) {
+        // A merged page without orders ends the list, even if order_count promises more;
+        // otherwise the view would keep asking for pages that bring nothing.
+        if (merged && (responseBody.order_list == null || responseBody.order_list.size() == 0)) {
+            return false;
+        }
+        // A skipped merge says nothing about the end of the list, so it still reports more data
+        // while the list is shorter than order_count.
+        return presenter.mOrderList.size() < responseBody.order_count;
     }
 
     @Override
